Moving a favourite with `swap` accepts any target position. A target past the end, or below zero, leaves a hole in the order, although positions are meant to stay contiguous. A move also rewrites far more than it needs: the moved entity is written out in full twice, and rows behind both slots are shifted down and back up again. A move should write only the positions that really change, and a target outside the list should land on the nearest existing slot. Moves within the list must give the same order as today.

`swap` is really a move: the row at `oldPos` goes to `newPos`, and the other rows adjust. Today it does this in four writes. It stores the entity with a null position, calls `decreasePositionsAbove` for everything behind the old slot, calls `increasePositionsAbove` for everything from `newPos` on, and stores the entity again with its final position. For a target inside the list the result is right, but two things about it bother me.

The first is the target. Nothing in these lines compares `newPos` with the size of the list. Take positions 0..4 and `swap(1, 9)`. The row at 1 is cleared, rows 2, 3 and 4 become 1, 2 and 3, nothing lies above 8, and the row is stored at 9. The list is now 0, 1, 2, 3, 9. A negative target fails in a similar way. With `swap(3, -1)`, row 4 first drops to 3, then every positioned row moves up by one to 1..4, and the moved row is stored at -1, so slot 0 is empty.

Such a hole does not heal by itself. The repository picks the position of a new favourite as the highest position plus one, so after `swap(1, 9)` the next favourite would go to 10. The header comment promises that `swap` keeps positions contiguous, and I want that to hold for any target when the list was contiguous before the call. I limit the target to the range from 0 to `getHighestPosition()`. `swap(1, 9)` then behaves like `swap(1, 4)` and gives 0..4 again, and `swap(3, -1)` behaves like `swap(3, 0)`.

I prefer limiting the target to ignoring the call or throwing. Someone who asks for a slot past the end most plausibly wants the row to be last, and `swap` already returns quietly in the cases it does not handle, such as a row that is not a favourite. An exception would be a new failure for callers. The limit is written as `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its range is empty. That could happen if the highest stored position were negative, which an earlier negative target can cause.

The second thing is the amount of writing. In the usual example, `swap(1, 3)` on 0..4, row 4 becomes 3 and then 4 again, so it is written twice for no net change. Only rows strictly after the old slot, up to and including the target, need to move when the row goes towards the end. Only rows from the target up to just before the old slot need to move when it goes towards the start. So I add two range updates, `decreasePositionsBetween` and `increasePositionsBetween`, both inclusive at each end, and `swap` chooses one of them by direction.

With the new lines, `swap(1, 3)` turns rows 2 and 3 into 1 and 2, and then the moved row gets 3. Rows 0 and 4 are never written. The final order is the same as before. The same holds in the other direction: `swap(3, 0)` raises rows 0, 1 and 2 to 1, 2 and 3, and then the moved row gets 0. The old pair of shifts cancels out for every row behind both slots, so the range form gives the same result when each slot holds one row.

The moved row also does not need a full entity write, since only its position changes. `insertOrUpdate` probably uses the replace conflict strategy, which in SQLite deletes the row and inserts it again, and the present code does that twice per move. A small `setPosition` query that updates one column by id says what is meant and leaves the other columns alone. `location.id` fits its `Int` parameter, because the repository already passes the same property to `getOne`.

I considered keeping the step that clears the position first. It is not needed once the last write goes by id. During the range shift, another row briefly has the same position as the moved one, but no later statement looks the row up by position. This would only matter with a unique index on the column. There is probably none, because the existing single-statement shifts would be likely to break on it as well, but the entity is worth a quick check. Everything still runs inside the existing `@Transaction`, so the intermediate state is never committed.

`increasePositionsAbove` and `decreasePositionsAbove` have to stay, since the repository calls them directly when it adds or clears a favourite. The signature of `swap` stays too. If the limited target equals `oldPos`, as when the last row is sent past the end, the method returns before any write. This does not repair holes that are already stored; it only stops `swap` from making new ones. The header and the comment on `swap` describe the old clearing and double shift, so both need new wording.

Tests should use an in-memory database with positions 0..4. They should pin the full order after `swap(1, 3)` and `swap(3, 0)`, check that `swap(1, 9)` puts the row at 4 and `swap(3, -1)` puts it at 0 with no holes, and check that `swap(4, 9)` changes nothing. One more case should compare the moved row's other columns before and after, and another should include a location with a null position and confirm that it stays null.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for weather locations, where a nullable position orders the list. Reads come either as
- * Flows that re-emit on table changes or as one-shot suspend queries. swap keeps positions
- * contiguous by clearing one row, shifting the others down and then up, all in one transaction.
+ * Flows that re-emit on table changes or as one-shot suspend queries. swap moves one row to another
+ * slot and shifts only the rows between the two slots, all in one transaction. The target is
+ * limited to the existing slots, so a contiguous list stays contiguous.
  */
 package com.selvivex.data.dao
 
@@ -40,7 +41,8 @@
     suspend fun insertOrUpdate(weatherLocation: List<WeatherLocation>)
 
     /**
-     * MAX over an empty table, or over only null positions, yields null.
+     * MAX over an empty table, or over only null positions, yields null. Otherwise this is the last
+     * slot of the list, which swap uses as the upper limit for its target.
      */
     @Query("SELECT MAX(position) FROM weatherlocation")
     suspend fun getHighestPosition(): Int?
@@ -52,8 +54,30 @@
     suspend fun decreasePositionsAbove(above: Int)
 
     /**
-     * Example: positions 0..4, swap(1, 3). Row 1 is nulled, then 2,3,4 become 1,2,3, then 3
-     * becomes 4, and the row lands at 3.
+     * Adds one to every position in low..high, both ends included. Null positions never match.
+     */
+    @Query(
+        "UPDATE weatherlocation SET position = position + 1 " +
+            "WHERE position BETWEEN :low AND :high"
+    )
+    suspend fun increasePositionsBetween(low: Int, high: Int)
+
+    /**
+     * Subtracts one from every position in low..high, both ends included. Null positions never
+     * match.
+     */
+    @Query(
+        "UPDATE weatherlocation SET position = position - 1 " +
+            "WHERE position BETWEEN :low AND :high"
+    )
+    suspend fun decreasePositionsBetween(low: Int, high: Int)
+
+    /**
+     * Moves the row at oldPos to newPos and shifts the rows between the two slots by one. A newPos
+     * outside the list is limited to the nearest existing slot.
+     *
+     * Example: positions 0..4, swap(1, 3). Rows 2,3 become 1,2, then the moved row lands at 3. Row
+     * 4 is not touched. With swap(1, 9) the moved row lands at 4.
      */
     @Transaction
     suspend fun swap(oldPos: Int, newPos: Int) {
@@ -64,17 +88,21 @@
         // non-favorites are not in positions list
         if (!location.favorite) return
 
-        // clear the position temporarily while the others are shifted
-        insertOrUpdate(location.copy(position = null))
-        // The row was fetched by position, so this equals oldPos. Closing its gap here keeps
-        // positions contiguous.
-        decreasePositionsAbove(location.position!!)
-        val moved = location.copy(position = newPos)
-        // Shifting everything above newPos - 1 moves newPos and later up by one, which frees the
-        // target slot.
-        increasePositionsAbove(moved.position!! - 1)
+        // a target outside the list would leave a gap, so limit it to the existing slots
+        val lastPos = getHighestPosition() ?: return
+        val targetPos = newPos.coerceAtMost(lastPos).coerceAtLeast(0)
+        if (targetPos == oldPos) return
 
-        insertOrUpdate(moved)
+        if (targetPos > oldPos) {
+            // towards the end: the rows after oldPos, up to the target, close the gap
+            decreasePositionsBetween(oldPos + 1, targetPos)
+        } else {
+            // towards the start: the rows from the target up to oldPos make room
+            increasePositionsBetween(targetPos, oldPos - 1)
+        }
+
+        // A shifted row may share oldPos with the moved row by now, so address it by id.
+        setPosition(location.id, targetPos)
     }
 
     @Query("SELECT * FROM weatherlocation WHERE name LIKE :text OR zip LIKE :text")
@@ -91,4 +119,10 @@
 
     @Update(entity = WeatherLocation::class)
     suspend fun update(weatherLocationPartialUpdate: List<WeatherLocationPartialUpdate>): Int
+
+    /**
+     * Writes only the position column. Other rows are not shifted.
+     */
+    @Query("UPDATE weatherlocation SET position = :position WHERE id = :id")
+    suspend fun setPosition(id: Int, position: Int)
 }
